BreathLayout fails silently when its XML attributes are missing. Without a base radius the rings shrink to a few dozen pixels. Without a colour the shared paint is fully transparent, so nothing appears at all. Nothing in the log explains either case. I want clear warnings when these attributes are absent, and an optional debug summary of the values the layout actually resolved.

Today init reads three values from the BreathLayout styleable: index 0 is the top margin, 1 the base radius and 2 the colour. Each uses a fallback of 0, and the TypedArray is recycled straight after. Every default is replaced, whether or not the attribute was present. A missing radius becomes 0 px and a missing colour becomes 0, which is fully transparent. That colour goes into mPaint and is used for every ring's stroke. The same happens for the code-only constructor, which passes null attrs. The layout then runs its alpha animation on outlines nobody can see. The only clue is an empty area on screen.

The fix is to find out whether each attribute was actually supplied, and to say so in the log. TypedArray.hasValue does this, and it has to be asked before recycle. I record the three answers first and then read the values with exactly the same getDimensionPixelSize and getColor calls, so the resolved numbers do not change. I considered warning whenever the resolved colour is 0 or the radius is 0. Either value could be set on purpose, though, and the real question is whether the attribute was given. So I key the warnings on hasValue instead. A missing top margin gets no warning, because 0 is a sensible margin. It is only marked as a default in the debug summary.

The warnings use Log.w, because a missing colour really means nothing will render. The summary uses Log.d and sits behind Log.isLoggable, so the string concatenation is skipped in normal runs. It reports the margin, radius, colour in hex and ring count. The tag is a private constant, "BreathLayout", which stays under the 23-character limit that isLoggable enforces. The code needs a new android.util.Log import. The comment that missing attributes fall back to 0 stays true, because the fallbacks do not change.

Take the null-attrs constructor as an example. Today it silently produces ring 0 with a side of 2 × (0 + 5 + 15) = 40 px and ring 1 with a side of 2 × (0 + 5 + 30) = 70 px, both stroked in transparent paint. After the change the same sizes result, but two warnings appear. One says the radius fell back to 0 px and the rings are sized by the 15 px interval alone. The other says the colour fell back to a transparent 0. Now take an XML use that sets all three attributes, say a radius of 100 px. The sides stay 240 and 270 px and no warning is logged. The debug line appears only when debug logging is enabled for the tag.

A test should pin down three things. First, obtaining the layout without attributes produces both warnings. Second, supplying the attributes produces none. Third, mMarginTop, mBreathInitRadius and mBreathColor resolve to the same values as before in both cases, so ring sizes and paint colour stay as they are.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class BreathLayout extends RelativeLayout {
+
+    private static final String TAG = "BreathLayout";
 
     private AnimatorSet mAnimatorSet;
     private Paint mPaint;
@@ -145,10 +148,29 @@
         // Attributes are read by index 0, 1 and 2 of the BreathLayout styleable (top margin, base
         // radius, colour); any missing one falls back to 0.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BreathLayout);
+        boolean hasMarginTop = typedArray.hasValue(0);
+        boolean hasInitRadius = typedArray.hasValue(1);
+        boolean hasColor = typedArray.hasValue(2);
         mMarginTop = typedArray.getDimensionPixelSize(0, 0);
         mBreathInitRadius = typedArray.getDimensionPixelSize(1, 0);
         mBreathColor = typedArray.getColor(2, 0);
         typedArray.recycle();
+        // A missing radius or colour still falls back to 0, but say so: with a 0 colour the
+        // stroke is fully transparent and no ring is ever visible.
+        if (!hasInitRadius) {
+            Log.w(TAG, "No base radius attribute set; using 0 px, so rings are sized by the "
+                    + mBreathRadiusInterval + " px interval alone");
+        }
+        if (!hasColor) {
+            Log.w(TAG, "No breath colour attribute set; using 0 (fully transparent), so no ring "
+                    + "will be visible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: marginTop=" + mMarginTop + (hasMarginTop ? "" : " (default)")
+                    + " initRadius=" + mBreathInitRadius
+                    + " color=#" + Integer.toHexString(mBreathColor)
+                    + " count=" + mBreathCount);
+        }
         // All rings share this Paint: a 2 px anti-aliased stroke, so only outlines are drawn.
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
